Sticker share cards in the chat list render stale or broken content. Chat rows are recycled, and when a share message carries no foot text, the card keeps the foot text of whatever message used that row before. A share without a title crashes the list, and so does an attachment with no content. Tapping a card with no article id still opens the article detail page with nothing to load. Every card should show only its own data, fall back to the layout's default foot text, tolerate missing fields, and not navigate when there is no article to open.

Today `bindContentView` reads the attachment's `value` JSON and writes into the views of a holder that the message list recycles. The foot text is only written when `footTxt` is non-empty, and there is no else branch. When a row that showed a message with `footTxt` "A" is rebound to a message without that key, `textView_footText` still reads "A". This is a stale-state bug caused by recycling, and it misattributes the shared card. It is not a missing null check.

The title line uses `value.get("title").toString()`, unlike the `getString` calls around it. When the key is absent, `get` returns null and `toString()` throws a NullPointerException inside the bind call. A share JSON without a title therefore takes down list rendering instead of showing an empty title. If `attachment.getValue()` itself returns null, the first `value.getString("avatar")` throws as well.

For the foot text, the obvious fix would be to set an empty string when `footTxt` is empty. But the field comment describes the view as the text at the bottom of the layout, so the layout XML probably gives it a default text. Today a freshly inflated holder shows that default for messages without `footTxt`, and clearing it would change what those messages show. So I keep a new private field holding `textView_footText.getText()` captured in `inflateContentView`, right after the view is found and before any bind has touched it. In the empty case I restore that value. A fresh holder therefore looks exactly as it does today, and a recycled one looks like a fresh one. Holding the CharSequence reference is safe, because a later `setText` gives the TextView a new text object and does not mutate the captured one.

For the title I add a small private helper at the end of the class. It returns `value.getString(key)`, or "" when `value` or the entry is null. The title is then always written, so it cannot go stale, and a missing key yields an empty title. I do not change how the avatar is loaded in the normal path. `BindingAdapters.loadImage` is shared code and probably already deals with a null URL in its own way, so I leave it alone.

For an attachment whose value is null, the bind must still leave the row in a clean state, because the holder may carry the previous message's picture and title. I apply the width layout params first, unchanged and still computed by `getLocationDefEdge()`. Then, when `value` is null, I clear the image with `setImageDrawable(null)`, set the title to "", restore the default foot text, and return. Because `value` is reassigned on every bind, it is null at that point, and `onItemClick` will not open the previous message's article.

In `onItemClick` the current code builds the intent whenever `value` is non-null, even if `tid` is missing. `ActivityArticleDetail` then receives a null "id" extra and probably shows an empty or failing page. I restructure the method into early returns. It returns when `value` is null, and it returns when `TextUtils.isEmpty(tid)`. Otherwise it builds the same intent with the same extras: "id" from the already-read `tid`, "stickerTitle" from `value.getString("title")`, and "senderId" through `MessageSummaryHelper.stripAccountPrefix`. The keys and values the detail activity receives are unchanged for every card that has an id.

Two examples. Message X has footTxt "来自学习小组" and message Y has no footTxt key; the list binds X and then recycles the same holder for Y. Currently Y shows "来自学习小组". With the fix, Y shows the layout's default foot text, and X is unaffected. A second message Z has tid "123" and no title. Currently binding it throws a NullPointerException at `value.get("title").toString()`. With the fix it renders with an empty title, and tapping it opens the detail page with id "123" and a null "stickerTitle", just as a missing title would be passed today. A share with an empty tid now does nothing on tap.

Nothing else needs to change. The holder is still registered for `StickerShareAttachment` by `SessionHelper`. Public fields, the layout id and `getLocationDefEdge()` keep their names and signatures. The JSON keys are read exactly as before, so no stored or server format is affected.

A test should bind the holder twice, first with a value containing `footTxt` and then with one lacking it, and assert that the second bind shows the inflated default. It should bind a value without "title" and assert no exception and an empty title. It should bind an attachment whose value is null and assert cleared views and that a click starts no activity. It should also click a card with an empty "tid" and assert no activity is started, while a card with a tid still gets all three extras.

@@ -31,6 +31,11 @@
      */
     public TextView textView_footText;
 
+    /**
+     * 布局中底部文字的默认内容，消息未携带 footTxt 时恢复显示
+     */
+    private CharSequence defaultFootText;
+
     private JSONObject value;
 
     public MsgViewHolderStickerShare(BaseMultiItemFetchLoadAdapter adapter) {
@@ -42,15 +47,28 @@
         super.bindContentView();
         StickerShareAttachment attachment = (StickerShareAttachment) message.getAttachment();
         value = attachment.getValue();
-        BindingAdapters.loadImage(iv_stickershare_message_photo, value.getString("avatar"));
-        iv_stickershare_message_title.setText(value.get("title").toString());
 
         ViewGroup.LayoutParams lp = ll_stickershare_item_layout.getLayoutParams();
         lp.width = getLocationDefEdge();
         ll_stickershare_item_layout.setLayoutParams(lp);
 
-        if (!TextUtils.isEmpty(value.getString("footTxt"))){
-            textView_footText.setText(value.getString("footTxt"));
+        if (value == null) {
+            // 附件内容缺失：清空复用的视图，避免残留上一条消息的内容
+            iv_stickershare_message_photo.setImageDrawable(null);
+            iv_stickershare_message_title.setText("");
+            textView_footText.setText(defaultFootText);
+            return;
+        }
+
+        BindingAdapters.loadImage(iv_stickershare_message_photo, value.getString("avatar"));
+        iv_stickershare_message_title.setText(getValueString("title"));
+
+        // 视图会被复用，没有 footTxt 时必须恢复布局中的默认文字
+        String footTxt = value.getString("footTxt");
+        if (!TextUtils.isEmpty(footTxt)) {
+            textView_footText.setText(footTxt);
+        } else {
+            textView_footText.setText(defaultFootText);
         }
     }
     public static int getLocationDefEdge() {
@@ -68,19 +86,33 @@
         iv_stickershare_message_title = (TextView) view.findViewById(R.id.iv_stickershare_message_title);
         ll_stickershare_item_layout = (LinearLayout) view.findViewById(R.id.ll_stickershare_item_layout);
         textView_footText = (TextView) view.findViewById(R.id.textView_footText);
+        defaultFootText = textView_footText.getText();
     }
 
     @Override
     public void onItemClick()
     {
-        if (value != null) {
+        if (value == null) {
+            return;
+        }
+        String tid = value.getString("tid");
+        if (TextUtils.isEmpty(tid)) {
+            // 没有文章 id 时打开详情页只会得到空白页面
+            return;
+        }
 
-            Intent intent = new Intent(context, ActivityArticleDetail.class);
-            intent.putExtra("id",value.getString("tid"));
-            intent.putExtra("stickerTitle",value.getString("title"));
-            intent.putExtra("senderId", MessageSummaryHelper.stripAccountPrefix(message.getFromAccount()));
-            context.startActivity(intent);
+        Intent intent = new Intent(context, ActivityArticleDetail.class);
+        intent.putExtra("id",tid);
+        intent.putExtra("stickerTitle",value.getString("title"));
+        intent.putExtra("senderId", MessageSummaryHelper.stripAccountPrefix(message.getFromAccount()));
+        context.startActivity(intent);
+    }
 
-        }
+    /**
+     * 读取附件中的文字字段，缺失时返回空字符串
+     */
+    private String getValueString(String key) {
+        String text = value == null ? null : value.getString(key);
+        return text == null ? "" : text;
     }
 }
